A table cell cannot report its name until somebody has linked it to its column: calling getName on a cell fresh from the XML fails with a NullPointerException. Yet the cell already carries its column's display and internal names as attributes. Asking an unlinked cell for its name should give the column's display name as written in the XML, or the column's internal name when the display name is missing or blank. A linked cell must keep answering with its column's name, and equality and hashing must not change. The comments should describe the new behaviour.

The name of a cell comes from one place today: getName returns column.getName() and nothing else. The column field is marked XmlTransient, so JAXB never fills it, and it stays null until someone calls setColumn. Between unmarshalling and that call, every getName ends in a NullPointerException. The comment inside the method admits as much, and the header comment turns it into a rule that callers must follow.

What makes this a defect and not just a contract is that the cell already has the answer. It binds columnActualName, the display name of its column, and columnInternalName, the internal one, both as required attributes. So the object fails for want of a name while holding two usable names in its own fields. The cause is only that getName never looks at them.

The rule is also easy to break from outside. Cells do not live alone: Row hands them out as a collection, and CellAsMapElement adapts them between an element form and a map. Code at either point can hold a cell without any sign of whether its column has been linked yet. Probably the linking happens in a later pass over the table, but the order of that pass still has to be checked, and getName should not depend on it.

Take a cell with columnActualName "Approved", columnInternalName "c1" and cell value "Yes", just read from XML. Under the present lines column is null, so getName throws. Under the new lines the null column sends the call to the cell's own attributes, columnActualName is not blank, and the result is "Approved". If setColumn is then called with a column whose getName gives "Is approved", both the present and the new lines return "Is approved".

That second half matters, because the linked column has to stay the authority. The two names can differ, and anyone who links a column today gets the column's own answer. I considered always returning columnActualName, which would be simpler and would never need the link at all, but it would change results for linked cells whose column reports something else. Taking the attribute only when no column is set leaves them exactly as they are.

I also considered the opposite route, copying a name into the cell when setColumn runs. That would not help the unlinked case at all, and it would freeze the column's name at the moment of linking, whereas getName today asks the column each time. Keeping the decision inside getName avoids both drawbacks.

The required flag on an attribute does not by itself make JAXB reject a document that omits it; that takes schema validation. So columnActualName can be null after reading, or present but empty or made only of spaces. Handing back a blank name would trade an exception for an invisible label, so in that case I fall back once more to columnInternalName. With columnActualName set to three spaces and columnInternalName "c1", an unlinked cell fails today and answers "c1" afterwards.

If both attributes are missing there is nothing left to say, and an unlinked cell returns null. I do not want to make up a placeholder text there, since a caller could mistake it for a real column. The comment on the new helper says plainly that null is possible, so this remaining gap is at least written down.

I leave a linked column's answer alone even if it is null or blank. The problem lies in the missing link, not in what a column says about itself, and overriding a column would blur which source wins. The rule stays short: with a column the column decides, without one the cell's attributes do.

There is a cost worth naming. A caller that forgets to link the column now gets a plausible name instead of an immediate failure, so such a slip becomes quieter. I think that is acceptable because the name comes from the same XML element and describes the same column, so it is an honest answer. The other accessor, getColumnActualName, keeps returning the raw attribute, blank or null included, for anyone who needs to see exactly what was read, and it gets a comment that sets it apart from getName.

Hashing needs no change in logic. It combines columnInternalName with the two cell values and leaves columnActualName out to match equals, and the column link does not enter the sum either, so linking a cell that already sits in a hash-based collection does not move it. One consequence is new, though: two unlinked cells that differ only in columnActualName are equal and can still report different names. With "Approved" and "Agreed" as the two names, they hash alike while getName gives one word for each. I add that to the comment there, because someone who removes duplicates from unlinked cells could be surprised by it.

Several comments turn false or thin once getName works without a column. The header sentence that obliges callers to link first has to go, as does the remark about the NullPointerException inside the method. The two name attributes, the column field and setColumn each deserve a short comment that states their part in the order of precedence. It is worth saying at setColumn that passing null returns the cell to its own attributes, since that follows directly from the new check. The helper is private, and under field access JAXB binds fields and not unannotated methods, so the XML form stays the same.

A test should unmarshal a cell without linking it and expect the display name, then repeat that with the display name absent, empty and made of spaces, expecting the internal name each time. It should then link a column with a different name and expect that name, and finally link null and expect the attribute again. One more case should check that the hash code of a cell is the same before and after linking. Together these cover the order of the sources and the parts that must not move.

@@ -1,7 +1,9 @@
 /*
  * Binds one table cell read from XML through JAXB field access. Four required attributes carry the
  * column's internal and display names and the cell's internal and display values. The column link
- * is not read from XML and supplies the name, so callers must call setColumn before getName.
+ * is not read from XML. Once setColumn has been called, the linked column supplies the name; until
+ * then getName answers from the cell's own attributes, the column's display name first and its
+ * internal name if the display name is missing or blank.
  * Equality and hashing use the column's internal name plus both cell values and leave out the
  * column's display name.
  */
@@ -22,8 +24,16 @@
 @XmlRootElement(name = "TableFields")
 public class Cell extends BaseField {
 
+	/**
+	 * Display name of the column as written in the XML. It names the cell while no column is
+	 * linked.
+	 */
 	@XmlAttribute(required = true)
 	private String columnActualName;
+	/**
+	 * Internal name of the column. It also names an unlinked cell whose display name is missing or
+	 * blank, which JAXB lets through unless a schema is set.
+	 */
 	@XmlAttribute(required = true)
 	private String columnInternalName;
 	@XmlAttribute(required = true)
@@ -37,9 +47,17 @@
 	 */
 	@XmlTransient
 	private Configuration config;
+	/**
+	 * The column this cell belongs to, or null while the cell is not linked. When set, its name
+	 * takes precedence over the names read from the XML.
+	 */
 	@XmlTransient
 	private Column column;
 
+	/**
+	 * Returns the column's display name exactly as read from the XML, even if it is null or blank.
+	 * Unlike getName, this neither asks the linked column nor falls back to the internal name.
+	 */
 	public String getColumnActualName() {
 		return columnActualName;
 	}
@@ -65,11 +83,28 @@
 		return new HashMap<String, TreeItem>(0);
 	}
 
+	/**
+	 * Returns the name of the linked column. A cell that has no column yet, such as one fresh from
+	 * unmarshalling, is named by its own attributes instead.
+	 */
 	@Override
 	public String getName() {
-		// Throws NullPointerException if setColumn has not been called, because column never comes
-		// from the XML.
-		return column.getName();
+		if (column != null) {
+			return column.getName();
+		}
+		return resolveNameFromAttributes();
+	}
+
+	/**
+	 * Picks the column name out of the cell's own attributes: the display name, or the internal
+	 * name if the display name is missing or blank. The result is null only if the internal name
+	 * is needed and missing as well.
+	 */
+	private String resolveNameFromAttributes() {
+		if (columnActualName == null || columnActualName.trim().isEmpty()) {
+			return columnInternalName;
+		}
+		return columnActualName;
 	}
 
 	@Override
@@ -77,6 +112,12 @@
 		return "";
 	}
 
+	/**
+	 * Links the cell to its column, which supplies the name from then on. The link takes no part in
+	 * equality or hashing, so it may be set while the cell is in a hash-based collection.
+	 *
+	 * @param column the column, or null to go back to the names read from the XML
+	 */
 	public void setColumn(Column column) {
 		this.column = column;
 	}
@@ -89,8 +130,9 @@
 		final int prime = 31;
 		int result = 1;
 		// columnActualName is left out of the hash to match equals, so two cells that differ only
-		// in that name are equal. With all three fields null the result is 31*(31*(31*1+0)+0)+0 =
-		// 29791.
+		// in that name are equal. While neither has a linked column, such cells can still return
+		// different names from getName. With all three fields null the result is
+		// 31*(31*(31*1+0)+0)+0 = 29791.
 		result = prime * result + ((columnInternalName == null) ? 0 : columnInternalName.hashCode());
 		result = prime * result + ((tableCellActualValue == null) ? 0 : tableCellActualValue.hashCode());
 		result = prime * result + ((tableCellInternalValue == null) ? 0 : tableCellInternalValue.hashCode());
